The card reports ITEM_BUTTON for any button click or keyboard Done, even when the input is empty, so every screen that needs some text has to catch short input itself after the fact. Let a caller optionally set a minimum number of characters, not counting whitespace at either end. While the input is shorter, the button should be disabled and visibly dimmed, neither route should report ITEM_BUTTON, and a refused Done should leave the keyboard open. The button must follow the text as it changes. Cards that set no minimum must behave exactly as today.

Today the card has two ways to submit, and neither looks at the text. The button case in onClick checks only that mListener is not null and then reports ITEM_BUTTON. onEditorAction checks that the action is IME_ACTION_DONE and that there is a listener, reports the same item, and returns false in every case. An empty field therefore submits just as readily as a filled one.

That pushes the work onto whoever listens. SMSInputDialogFragment is a good illustration: it carries its own test that the trimmed input has a length above zero, passes getInputText to its callback, and calls showErrorMessage on the card. The card already owns the field, the button and the Done action, so it is the natural place to hold back a submission that cannot be valid, and to show that before the user tries.

I want this to be opt-in through the same fluent style as the rest of the card, so I add withMinimumInput, taking a character count. I prefer a count to a plain required flag because the flag is just the case of one, and a code or password prompt often knows a larger number. The stored value is an int that defaults to zero, and zero means there is no minimum.

The count uses the trimmed text. A field holding three spaces looks empty to the user, and the dialog above already judges input that way. The cost is that a password with a deliberate space at one end counts as slightly shorter than it is. I accept that and state it in the method's comment. Only the measurement trims; getInputText still returns mInputText.getText().toString(), so the caller receives exactly what was typed.

Both routes should obey one rule, so I put the check and the report into a small private method, submitInput, which both call. It returns false when the input is too short and true otherwise, whether or not a listener is set. Disabling the button alone would not be enough, because Done never passes through the button. Keeping the check on the click path as well means a click delivered from code, or one that arrives before the button's state has been brought up to date, cannot slip past the minimum.

The return value of onEditorAction needs some care. At present it is always false, which leaves the action to the platform's default handling, and for Done that normally hides the keyboard. For an accepted Done I keep it that way. For a refused one, closing the keyboard would be unhelpful, since the user has to keep typing. So the method returns true only when the action is Done and submitInput refuses, and false for everything else, including other actions, for which submitInput is never called.

Another option would be to leave the button enabled and put a message in the error label when the input is too short. That needs a text from the caller and speaks up only after a failed attempt. It also mixes the card's own message with the ones callers place there through showErrorMessage. A disabled button says the same thing earlier and needs no wording, so I choose that.

Disabling alone may not be visible, though. The button is a SavantFontButton, and whether its style draws a disabled state differently still has to be checked. I set its alpha along with its enabled flag, 1.0f when the input is long enough and 0.4f when it is not, so the state shows either way. If the style does dim disabled buttons already, the two effects would combine, and the lower constant can be raised.

The button must follow the text, and the existing watcher is the obvious hook. Its afterTextChanged is empty today, and by the time it runs the field holds the new text, so refreshing there reads the right length. Pasting, deleting and setting the text from code all pass through the same callback, so I do not need separate handling for any of them.

The watcher is registered only in onAttachedToWindow, which leaves a gap: text that reaches the field earlier, for example when view state is restored before attachment, triggers nothing. So I also refresh right after the watcher is added. Together with the refresh inside withMinimumInput itself, that covers a minimum set before or after the card is attached. The minimum is configuration supplied by whoever builds the card, so I do not add it to the SavedState parcel.

Cards that never ask for a minimum should not be touched. Both automatic refreshes run only when the stored minimum is above zero, so the button's enabled flag and alpha are left alone on those cards. The length check also returns true at once for zero, without reading the text. withMinimumInput itself always refreshes, which matters when a caller lowers the minimum back to zero: the button has to become usable again. Negative values are clamped to zero so that they mean the same thing.

Take an empty field with a listener set. Under the present lines Done reports ITEM_BUTTON and returns false, and a click reports ITEM_BUTTON too. With a minimum of 1, the trimmed length is 0, the button is disabled at alpha 0.4f, and Done reports nothing and returns true. With no minimum, the new lines still report ITEM_BUTTON and return false, as now.

Now take a minimum of 4 and the text "123 " with a trailing space. The present code submits it. The new code measures 3 characters and refuses. Typing a 4 after the space gives "123 4", whose trimmed length is 5 because the inner space counts, so the button becomes enabled at 1.0f, Done reports ITEM_BUTTON once and returns false, and getInputText gives "123 4" unchanged.

A test should pin down those two examples through both routes, along with the edges: exactly the minimum is accepted, one fewer is not, and whitespace alone never satisfies a minimum of 1. It should also check that deleting below the minimum disables the button again, that text set before attachment is taken into account once the card is attached, and that withMinimumInput(0) re-enables a button that was held back. The most valuable case is the plain one: a card without a minimum that still submits empty input on click and on Done. A Done with no listener and enough text should do nothing and return false, as it does today.

@@ -5,6 +5,8 @@
  * ITEM_LINK. An error shown with showErrorMessage is hidden again as soon as the input text
  * changes, through a TextWatcher that is registered only while the view is attached to a window.
  * The error label's visibility is carried across save and restore in a SavedState parcel.
+ * withMinimumInput optionally sets the shortest input that may be submitted: while the input is
+ * shorter, the button is disabled and dimmed, and neither a click nor Done reports ITEM_BUTTON.
  */
 package com.selrono.controlapp.view.cards;
 
@@ -38,7 +40,17 @@
      */
     public static final int ITEM_LINK = 1;
 
+    // Button opacity while the input meets the minimum, and while it falls short of it
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     private OnCardViewItemPressedListener<SearchCardView> mListener;
+
+    /**
+     * Fewest characters the input must hold before it can be submitted. Zero, the default, means
+     * that there is no minimum and the button's state is never touched.
+     */
+    private int mMinimumInputLength;
 
     private SavantFontTextView mSubject;
     private SavantFontTextView mErrorMessage;
@@ -89,9 +101,7 @@
         // The cases match the ids looked up in initialize; any other id is ignored.
         switch (view.getId()) {
             case com.selrono.controlapp.pro.R.id.button: {
-                if (mListener != null) {
-                    mListener.onCardViewItemPressed(this, ITEM_BUTTON);
-                }
+                submitInput();
                 break;
             }
             case R.id.link1: {
@@ -106,12 +116,10 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only Done is reported; returning false leaves the action unconsumed, so default handling
-        // still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE && mListener != null) {
-            mListener.onCardViewItemPressed(this, ITEM_BUTTON);
-        }
-        return false;
+        // Only Done is submitted. An accepted Done and every other action return false, which
+        // leaves them unconsumed, so default handling still runs. A Done refused for short input
+        // is consumed, so the keyboard stays open for more typing.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitInput();
     }
 
     @Override
@@ -143,6 +151,12 @@
         // Adding the watcher here and removing it on detach keeps one registration across repeated
         // attach and detach cycles.
         mInputText.addTextChangedListener(mWatcher);
+
+        // The text may have changed while the watcher was not registered, for example when view
+        // state was restored before the card was attached.
+        if (mMinimumInputLength > 0) {
+            refreshButtonState();
+        }
     }
 
     @Override
@@ -192,6 +206,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * minLength is the fewest characters the input must hold before ITEM_BUTTON is reported, by
+     * the button or by Done. Whitespace at either end is not counted, though getInputText still
+     * returns it. Zero or less removes the minimum.
+     */
+    public SearchCardView withMinimumInput(int minLength) {
+        mMinimumInputLength = Math.max(0, minLength);
+        // Refreshed even for zero, so that removing the minimum frees a button it had disabled.
+        refreshButtonState();
+
+        return this;
+    }
+
+    private boolean hasMinimumInput() {
+        return mMinimumInputLength == 0
+                || getInputText().trim().length() >= mMinimumInputLength;
+    }
+
+    /**
+     * Reports ITEM_BUTTON unless the input is too short. Returns false only when the input was
+     * refused; a missing listener does not count as a refusal.
+     */
+    private boolean submitInput() {
+        if (!hasMinimumInput()) {
+            return false;
+        }
+
+        if (mListener != null) {
+            mListener.onCardViewItemPressed(this, ITEM_BUTTON);
+        }
+        return true;
+    }
+
+    private void refreshButtonState() {
+        boolean enabled = hasMinimumInput();
+
+        // The alpha makes the disabled state visible whatever the button's own style draws.
+        mButton.setEnabled(enabled);
+        mButton.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
     }
 
     public String getInputText() {
@@ -225,7 +280,12 @@
         }
 
         @Override
-        public void afterTextChanged(Editable editable) { }
+        public void afterTextChanged(Editable editable) {
+            // Cards without a minimum leave the button as it is
+            if (mMinimumInputLength > 0) {
+                refreshButtonState();
+            }
+        }
     }
 
 
